The camera plugin test in the chat screen can only show that a capture file reached the fake media store. It cannot show that nothing was scanned, or that only one file was. The fake store keeps a single static value that is never reset, so its own comment admits it may hold a path left over from an earlier test. The case where the member never grants the camera permission is also untested. Each test should start with an empty media store, should see every path scanned, and the denied-permission path should be covered.

The fake media store in this test class is a small `ContentProvider` that X10 registers under `MediaStore.AUTHORITY`. Its `call` method stores the incoming argument in a static `String scanned` and returns a bundle with a content URI. X10 taps "拍照" once without the camera permission, grants it, and taps again. It then checks that an image capture was started for a result and that `scanned` ends with the capture file's path. The doc comment on the field says plainly that it is never reset, so it holds the last value from any test in this process.

That weakness has two effects. A single string cannot say how many scans happened: a second call overwrites the first, and X10 passes the same way whether the app scanned once or three times. Because the value outlives the test, any assertion that nothing was scanned cannot be trusted. If an earlier test in the same process stored a path, `scanned` still holds it. If none did, it is null. That is exactly why the flow where the permission is denied has no test today. The existing comment says the first tap without the permission "only requests it", and nothing checks the "only".

What I want is a media store fake that records every scan in order and starts empty whenever a test registers it. With that in place I can sharpen X10 to exactly one scan and add a case for a tap without the permission. Both belong to this file's job of driving the chat plugins end to end.

I replace the string with a static final `List<String> scans`, appended to in `call`. I empty it in `onCreate` rather than in a rule or in each test body. `Robolectric.buildContentProvider(...).create(authority)` runs the provider's `onCreate`, so registration becomes the reset point. A test that never registers the provider never reads it, so nothing else needs clearing. Keeping it static is still the simplest choice, because the test keeps no handle on the provider instance the app's content resolver calls into. A per-test field in the test class would not be reachable from the provider. This needs `ArrayList` and `List` imported next to the existing `java.util.Collections` import.

Both camera cases need the same setup: register the provider, log in the seeded member, go home, call `RongYunUtils.startChart` for shop 101, and pass the started intent through `chat(main, "101")`. Rather than copying those five lines into a second test, I lift them into a private helper that returns the chat activity. X10 then begins with that helper and keeps every one of its existing checks: "图片" present, "文件" absent, the permission request on the first tap, and the capture action after the grant. The comment about registering under the media store authority moves with the registration line, so it stays true.

At the end of X10 I replace the single `endsWith` check with two. The list must hold exactly one entry, and that entry must end with "/kangshi_img/my_camera.jpg". This is strictly tighter than today. The old check still holds for entry 0, and the size check adds a bound that the old string could not express.

The new case opens the chat through the same helper and taps "拍照" once with no grant. It asserts that the last requested permission is `Manifest.permission.CAMERA`, the same check X10 already makes for its first tap. It then asserts that `shadowOf(chat).getNextStartedActivityForResult()` is null, so no capture was started, and that `scans` is empty, so no capture file reached the media store. The intent that `chat` consumed came from `main`, not from the chat activity, so the chat's queue of started activities is empty before the tap, and a null there really means the tap started nothing.

Two example runs under the present and the new lines show the difference. Suppose X10 runs first and the denied case afterwards. Under the present field, the denied case would read a `scanned` still ending in "/kangshi_img/my_camera.jpg" from X10, and an emptiness check would fail for reasons unrelated to the code under test. With the list, registering the provider in the denied case clears it, and after the one ungranted tap it is `[]`. In X10 itself, the present field after the granted tap holds one path. The list holds a single element ending in "/kangshi_img/my_camera.jpg", and size 1 is now asserted as well.

There are a few edge cases. The app might scan before asking for the permission. The existing comment says the capture file's path reaches the provider after the grant, alongside the capture, so an empty list without the grant is the expected behaviour, and a failure would reveal a real ordering fault. Robolectric normally gives each test a fresh application, so the grant made in X10 does not leak into the denied case. I also make no claim about a second ungranted tap, because the code describes only the first.

Nothing outside this class touches the provider or the new helper. Every other test keeps its own setup, and the push, listener and conversation-list cases are untouched. The test pins down three things: a denied tap requests the permission and does nothing else, a granted tap scans exactly one capture file, and the fake store starts empty in every test that registers it.

@@ -72,7 +72,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The contacts, friends and chat jobs X1-X13, started as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -441,14 +443,15 @@
     /** The device's media store, which a camera intent's file URI is handed to; keeps the file scanned. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static so the test can read what the provider saw. It is never reset, so it holds the
-         * last value from any test in this process.
+         * Every path the app asked the media store to scan, oldest first. Static so the test can
+         * read what the provider saw; onCreate empties it, so a test that registers the provider
+         * starts from no scans whatever ran before in this process.
          */
-        static String scanned;
+        static final List<String> scans = new ArrayList<>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            scanned = arg;
+            scans.add(arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
             return out;
@@ -456,6 +459,8 @@
 
         @Override
         public boolean onCreate() {
+            // Registration creates the provider anew in each test, so no earlier test's scans remain.
+            scans.clear();
             return true;
         }
 
@@ -485,15 +490,23 @@
         }
     }
 
-    @Test
-    public void X10_chatPlugins() {
+    /**
+     * Registers the fake media store, then has the seeded member open the chat with shop 101 from
+     * home, as both camera cases start.
+     */
+    private SubConversationListActivtiy pluginChat() {
         // Registering under the media store authority sends the app's calls to that authority into
         // this provider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         backend.login();
         NavigationActivity main = backend.home();
         RongYunUtils.startChart(main, "南岗汽车维修中心", "101", "");
-        SubConversationListActivtiy chat = chat(main, "101");
+        return chat(main, "101");
+    }
+
+    @Test
+    public void X10_chatPlugins() {
+        SubConversationListActivtiy chat = pluginChat();
         View screen = root(chat);
         // The plugin bar offers pictures but not files.
         assertNotNull(find(screen, "图片"));
@@ -507,7 +520,20 @@
         find(screen, "拍照").performClick();
         Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertTrue(MediaStoreProvider.scanned.endsWith("/kangshi_img/my_camera.jpg"));
+        // Exactly one capture file is scanned for the one capture.
+        assertEquals(1, MediaStoreProvider.scans.size());
+        assertTrue(MediaStoreProvider.scans.get(0).endsWith("/kangshi_img/my_camera.jpg"));
+    }
+
+    @Test
+    public void X10_cameraWithoutPermission() {
+        SubConversationListActivtiy chat = pluginChat();
+        // Without a grant the tap asks for the camera permission and goes no further: no capture
+        // is started and no capture file reaches the media store.
+        find(root(chat), "拍照").performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertTrue(MediaStoreProvider.scans.isEmpty());
     }
 
     /**
